The per-phone Bluetooth status map can go stale or stay empty. The boot-time status check only ever marks phones as connected. A phone that dropped a profile keeps its old entry. If the check runs before the profile proxies are ready, nothing is read at all, and nothing fills the map once they arrive. When a profile service goes away, its states stay in the map as they were.

The map should match what each proxy reports, for every profile, whenever a proxy becomes available or disappears. The HFP retry chain and the projection A2DP check both depend on it.

The map of per-phone states is the only connection state the two handler runnables consult. mReconnectHfpRunnable stops when it sees HFP connected for its target. mProjectionStatusCheck disconnects A2DP when the projected phone's A2DP entry is anything but disconnected. So whatever gets into or stays in mStatusInfoMap directly decides whether a phone is pestered with HFP connects or dropped from A2DP. Today the map is filled from two sources: receiver reports routed through updateDeviceStates, and checkBtConnectStatus, which the boot receiver calls.

checkBtConnectStatus only walks getConnectedDevices of each proxy and marks those devices STATE_CONNECTED. Its own comment admits that entries for phones that have since dropped off are left as they were. It also guards each proxy with a null check, and the proxies arrive asynchronously through mProfileListener after init. If the boot path runs before onServiceConnected, all three proxies are still null and the call does nothing. Nothing repeats the read when the proxies later appear. So a phone that was already linked when the service started can be absent from the map until some future state broadcast happens to mention it.

The listener is the other gap. onServiceConnected only stores the proxy, and onServiceDisconnected only nulls it. When the A2DP, HFP or PBAP service dies, the map keeps claiming that phones are connected on a profile the stack no longer has. When it comes back, the map is never corrected. Both moments are exactly when the map is most likely to be wrong.

I want checkBtConnectStatus and both listener callbacks to share one operation that makes the map agree with a proxy for one profile. For a given profile id, it fetches the current proxy and returns if that proxy is null. Every device in getConnectedDevices is marked connected. Every other address already stored in the map takes whatever getConnectionState on the proxy reports for it now. That second half is what fixes stale entries. It also handles phones that are connecting or disconnecting, which getConnectedDevices would not list. Blindly writing STATE_DISCONNECTED for them would lose real information. For the device object I use BluetoothHelper.get().getRemoteDevice(address), the same lookup mProjectionStatusCheck already does. If that returns null, the profile is treated as disconnected for that address.

I considered a cheaper approach: clear the whole map before the connected loops in checkBtConnectStatus. That discards states that only the receiver knows, such as a PBAP connecting state. It also briefly empties the map while the handler runnables might read it. Updating per profile keeps the other two profiles of each entry untouched, and entries only disappear through the existing rule in updateDeviceStates that removes an entry once it reports disconnected.

That rule and the getStatusInfo handling live in updateDeviceStates, which takes a BluetoothDevice. The sync works from map keys, which are addresses. So I move the body into a private method keyed by address and let updateDeviceStates keep its null check and delegate. Callers keep the same signature and behaviour, including the profile ids 16 and 17 that the receiver passes. The log line keeps its "updateDeviceStates " prefix, so existing log filtering still works.

For onServiceDisconnected, the matching operation walks a snapshot of the map's keys and sets that profile to STATE_DISCONNECTED for each. A phone whose other profiles are also down then falls out of the map through the same removal rule, and the rest simply lose the dead profile. I take the snapshot with new ArrayList of keySet so the loop works over a fixed set of addresses, whatever the receiver does meanwhile. ConcurrentHashMap would tolerate concurrent removal anyway, but a fixed set is easier to reason about.

Threading matters here. The listener callbacks come in on the main thread, and getConnectedDevices and getConnectionState are binder calls. The existing design already funnels the runnables' shared work onto mHandler. So both callbacks post their work to mHandler instead of doing it inline. The posted runnable does not capture the proxy passed to onServiceConnected; it looks up the current field through a small getter by profile id. If release or a disconnect nulls the field before the runnable runs, the sync is a no-op. A quick disconnect followed by a reconnect posts clear-then-sync in that order on the same handler, so the final state is the fresh read.

After an A2DP sync, the projected phone may have turned out to be on A2DP all along. mProjectionStatusCheck only runs when setBluetoothStatusInProjection posts it, so a proxy that shows up late would leave that phone on A2DP. The A2DP branch of the posted sync therefore runs mProjectionStatusCheck right after syncing, on the same handler thread. It returns early when no projection address is set, so outside projection this costs nothing. HFP gets no such hook because mReconnectHfpRunnable already rereads the map on each tick.

Referencing mProjectionStatusCheck inside the listener is legal even though that field is declared later. The use sits in a method of an anonymous class, not in the initializer itself, and the listener cannot fire before construction finishes. The profile parameter is effectively final, so the anonymous Runnables can read it.

checkBtConnectStatus becomes three sync calls plus its existing log of the map. Its comment changes to say that phones no longer reported take the proxy's current state instead of being left alone. The comment on the proxy fields also gains a sentence saying that each connect or disconnect makes the handler resync that profile. checkBtConnectStatus keeps running on the caller's thread, as it does now. The boot receiver calls it directly and may well expect the map to be filled when it returns.

Take phone A with A2DP and HFP up at boot, with checkBtConnectStatus running before any proxy has connected. Today all three proxies are null, the map stays empty, and it stays empty until a broadcast about A arrives. With the change, the boot call is still a no-op. When the A2DP proxy connects, the posted sync marks A's A2DP connected and then runs mProjectionStatusCheck. The HFP proxy's sync marks A's HFP connected, so a retry chain for A would stop at its next tick. Now take phone B stored with HFP connected and nothing else, after B's HFP has dropped without a broadcast reaching the receiver. Today checkBtConnectStatus leaves B as HFP connected forever. With the change, B is not in getConnectedDevices, getConnectionState returns STATE_DISCONNECTED, the HFP state is set to that, B reports disconnected, and it is removed.

Tests should pin several things. With a null proxy, both checkBtConnectStatus and the posted sync leave the map untouched. A device listed by getConnectedDevices ends up connected for that profile only. A stored address that the proxy reports as connecting keeps that state instead of being wiped. An entry whose only linked profile goes through onServiceDisconnected disappears, while an entry with another profile still connected stays with just that profile cleared. A release before the posted sync runs leaves the map as it was. The existing init and release tests around isBtOpen are unaffected, since neither mBtOpen nor the receiver registration changes.

@@ -26,7 +26,10 @@
 import com.jallatec.android.auto.base.utils.HandlerUtil;
 import com.jallatec.android.auto.base.utils.LogUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -64,7 +67,8 @@
 
     /**
      * Each proxy stays null until the service listener connects it and goes back to null when it
-     * disconnects. Volatile so the handler thread sees the change.
+     * disconnects. Volatile so the handler thread sees the change. Either event makes mHandler
+     * resync that profile's states in mStatusInfoMap.
      */
     private volatile BluetoothA2dpSink mA2dpSink;
     private volatile BluetoothHeadsetClient mHeadsetClient;
@@ -90,6 +94,19 @@
                     } else if (profile == BluetoothProfile.PBAP_CLIENT) {
                         mPbapClient = (BluetoothPbapClient) proxy;
                     }
+                    // Reports sent before the proxy existed were missed, so the profile's states are
+                    // read again from the proxy on the task handler.
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            syncProfileStates(profile);
+                            // With A2DP states now known, the projected phone may need to be
+                            // dropped from A2DP.
+                            if (profile == BluetoothProfile.A2DP_SINK) {
+                                mProjectionStatusCheck.run();
+                            }
+                        }
+                    });
                 }
 
                 @Override
@@ -102,6 +119,13 @@
                     } else if (profile == BluetoothProfile.PBAP_CLIENT) {
                         mPbapClient = null;
                     }
+                    // Without a proxy no state of this profile can be trusted any more.
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            clearProfileStates(profile);
+                        }
+                    });
                 }
             };
 
@@ -174,6 +198,57 @@
         return info != null ? info : new BluetoothStatusInfo();
     }
 
+    /**
+     * Returns the current proxy for one of the three profiles, or null while it is not connected.
+     */
+    private BluetoothProfile getProfileProxy(int profile) {
+        if (profile == BluetoothProfile.A2DP_SINK) {
+            return mA2dpSink;
+        } else if (profile == BluetoothProfile.HEADSET_CLIENT) {
+            return mHeadsetClient;
+        } else if (profile == BluetoothProfile.PBAP_CLIENT) {
+            return mPbapClient;
+        }
+        return null;
+    }
+
+    /**
+     * Makes the map agree with the proxy for one profile: every phone the proxy reports as
+     * connected is marked connected, and every other stored phone takes the state the proxy gives
+     * for it now. Does nothing while the proxy is null.
+     */
+    private void syncProfileStates(int profile) {
+        BluetoothProfile proxy = getProfileProxy(profile);
+        if (proxy == null) {
+            return;
+        }
+        Set<String> connected = new HashSet<>();
+        for (BluetoothDevice device : proxy.getConnectedDevices()) {
+            connected.add(device.getAddress());
+            updateStates(device.getAddress(), BluetoothProfile.STATE_CONNECTED, profile);
+        }
+        // A snapshot of the keys, so the loop works over a fixed set of addresses.
+        for (String address : new ArrayList<>(mStatusInfoMap.keySet())) {
+            if (connected.contains(address)) {
+                continue;
+            }
+            BluetoothDevice device = BluetoothHelper.get().getRemoteDevice(address);
+            int state = device != null ? proxy.getConnectionState(device)
+                    : BluetoothProfile.STATE_DISCONNECTED;
+            updateStates(address, state, profile);
+        }
+    }
+
+    /**
+     * Marks one profile disconnected for every stored phone once its proxy is gone. Phones left
+     * with nothing linked drop out of the map.
+     */
+    private void clearProfileStates(int profile) {
+        for (String address : new ArrayList<>(mStatusInfoMap.keySet())) {
+            updateStates(address, BluetoothProfile.STATE_DISCONNECTED, profile);
+        }
+    }
+
     public void init() {
         Context context = AndroidAutoApp.get();
         mBtOpen = BluetoothHelper.get().isOpen();
@@ -234,23 +309,12 @@
      * Reads the connection state of every phone from the profile proxies, e.g. after boot.
      */
     public void checkBtConnectStatus() {
-        // Only adds connected states to the map. Entries for phones that have since dropped off
-        // are left as they were.
-        if (mA2dpSink != null) {
-            for (BluetoothDevice device : mA2dpSink.getConnectedDevices()) {
-                updateDeviceStates(device, BluetoothProfile.STATE_CONNECTED, BluetoothProfile.A2DP_SINK);
-            }
-        }
-        if (mHeadsetClient != null) {
-            for (BluetoothDevice device : mHeadsetClient.getConnectedDevices()) {
-                updateDeviceStates(device, BluetoothProfile.STATE_CONNECTED, BluetoothProfile.HEADSET_CLIENT);
-            }
-        }
-        if (mPbapClient != null) {
-            for (BluetoothDevice device : mPbapClient.getConnectedDevices()) {
-                updateDeviceStates(device, BluetoothProfile.STATE_CONNECTED, BluetoothProfile.PBAP_CLIENT);
-            }
-        }
+        // Each profile is read in full. Stored phones the proxy no longer reports as connected take
+        // its current state, so entries for phones that have since dropped off are corrected or
+        // removed. A proxy that is still null is skipped and synced once it connects.
+        syncProfileStates(BluetoothProfile.A2DP_SINK);
+        syncProfileStates(BluetoothProfile.HEADSET_CLIENT);
+        syncProfileStates(BluetoothProfile.PBAP_CLIENT);
         LogUtils.d(TAG, "checkBtConnectStatus: " + mStatusInfoMap);
     }
 
@@ -263,7 +327,11 @@
         if (device == null) {
             return;
         }
-        BluetoothStatusInfo info = getStatusInfo(device.getAddress());
+        updateStates(device.getAddress(), state, profile);
+    }
+
+    private void updateStates(String address, int state, int profile) {
+        BluetoothStatusInfo info = getStatusInfo(address);
         if (profile == BluetoothProfile.A2DP_SINK) {
             info.setA2dpStatus(state);
         } else if (profile == BluetoothProfile.HEADSET_CLIENT) {
@@ -275,11 +343,11 @@
         // still linked. Otherwise the entry is put back, which also stores a new object returned
         // by getStatusInfo.
         if (info.disconnected()) {
-            mStatusInfoMap.remove(device.getAddress());
+            mStatusInfoMap.remove(address);
         } else {
-            mStatusInfoMap.put(device.getAddress(), info);
-        }
-        LogUtils.d(TAG, "updateDeviceStates " + device.getAddress() + " " + info);
+            mStatusInfoMap.put(address, info);
+        }
+        LogUtils.d(TAG, "updateDeviceStates " + address + " " + info);
     }
 
     /**
